The binding pass for the exam source row does a lot of bookkeeping that nothing uses. After reading the sentence entity, it ORs a series of extra bits into its local copy of the dirty flags. No later check ever reads those bits. It also keeps a separate "is null" flag for each of the four source parts, and it tests the same 0x9 mask under two names and across two back-to-back blocks. This makes a short binding hard to read and easy to break. The pass should be trimmed to the logic that actually affects the views. Every view must still get the same text and visibility as today for every combination of pending changes.

Today executeBindings snapshots mDirtyFlags under the lock and clears the field. It then derives entityDirty as dirtyFlags & 0x9L. When that is non-zero, it reads sourceInfo and sContent from the entity and pulls paper, type, level and year out of sourceInfo. It turns the emptiness of sContent into a visibility of 8 or 0. Along the way it sets four booleans, paperIsNull, typeIsNull, levelIsNull and yearIsNull. It also ORs 0x100 or 0x200 into dirtyFlags for the content, plus one bit from each of the pairs 0x1000/0x2000, 0x400/0x800, 0x40/0x80 and 0x10/0x20. Each of those OR statements sits behind a check of dirtyFlags & 0x9L, and one sits behind a repeat of the entityDirty check, all inside a block that only runs when entityDirty is already non-zero.

None of those bits matter. The only later reads of dirtyFlags are the masks 0xc and 0x9, and every ORed bit lies at 0x10 or above, so both masks give the same result with or without them. The else branch even carries a comment saying its defaults never reach a view for this reason. The four booleans exist only so the format step can write yearIsNull ? "" : year and the like. That is the same as comparing the string to null directly at that point. Further down, sourceDirty is computed again with the same 0x9 mask. One block formats sourceInfoText or sets it to null, and the very next block under the same condition writes it into the views. The null in the else branch is never used.

The cleanup has three parts. The mask is computed once, near the top, as sourceDirty. The entity block and the view writes both test it, and the later duplicate definition goes away. Inside the entity block, all the extra bit ORs, the inner entityDirty check and the four boolean assignments go away, and contentVisibility comes straight from TextUtils.isEmpty(sContent). The else branch keeps only the assignments the compiler needs for definite assignment, and its comment now says why those values are never used. In the format step, the two if blocks become one, sourceInfoText becomes a local inside it, and the empty-string fallbacks compare each part to null.

I keep the structure of an if on the mask with separate phoneticLabel handling under wordDirty. I do not fold everything into a single block with helpers. The header comment and the per-setter comments describe the behaviour in terms of the 0x9 and 0xc masks, and keeping those two masks visible keeps those comments true. I also keep the four parts in their own local variables read in the same order as today, and I pass them to String.format in the order year, level, paper, type. The format arguments' comment says that order matches another binding, and I do not want to disturb that.

The one thing to confirm is that dirtyFlags is not changed between computing sourceDirty at the top and using it further down. After this change, the entity block no longer writes to dirtyFlags at all. So the early value and the value the old code computed later are the same. The old code's later value was also the same, because the ORed bits fall outside 0x9. wordDirty is still derived from dirtyFlags & 0xcL, and for the same reason it comes out as it did before.

Take a full invalidation, where mDirtyFlags is 0x8. The entity has sourceInfo with year "2019", level null, paper "A", type "B", and sContent "x". Today sourceDirty is 0x8. The booleans make levelIsNull true. The format receives "2019", "", "A", "B". wordLabel and soundButton get visibility 0. Meanwhile dirtyFlags picks up 0x100, 0x1000, 0x400, 0x80 and 0x10, which nobody reads. After the change the format receives the same four strings, and the same visibility is written. phoneticLabel gets the word followed by a dot in both cases, because wordDirty is 0x8 either way.

Now take a pending setWordText alone, with flags 0x4. Both versions compute sourceDirty as 0, skip the entity block, leave sourceText, wordLabel and soundButton untouched, and write only phoneticLabel. For a null entity with flags 0x1, both versions format four empty strings and set visibility 8, because a null sContent is empty and gives visibility 8. In both versions that hides wordLabel and soundButton.

A test should pin down the three cases above. It should check that sourceText gets the formatted text from the same resource id with empty strings in place of null parts. It should check that the visibility follows sContent. It should check that an entity-only change leaves phoneticLabel alone, while a word-only change leaves the source row alone. Nothing outside executeBindings needs to change. The setters, setVariable and the mDirtyFlags field keep their bits and ids.

@@ -116,19 +116,16 @@
         }
         WordContentRealExam.SentencesEntity entity = sentencesEntity;
         String word = wordText;
-        long entityDirty = dirtyFlags & 0x9L;
+        // The entity is read and the entity views are written under this one mask.
+        long sourceDirty = dirtyFlags & 0x9L;
         String paper;
         String type;
         String level;
         String year;
-        boolean paperIsNull;
-        boolean typeIsNull;
-        boolean levelIsNull;
-        boolean yearIsNull;
         int contentVisibility;
         // A null entity or a null source info leaves all four parts null. A null or empty sContent
         // hides wordLabel and soundButton.
-        if (entityDirty != 0) {
+        if (sourceDirty != 0) {
             WordContentRealExam.SentencesEntity.SourceInfoEntity sourceInfo;
             String sContent;
             if (entity != null) {
@@ -149,59 +146,28 @@
                 type = null;
                 level = null;
             }
-            boolean contentEmpty = TextUtils.isEmpty(sContent);
-            if (entityDirty != 0) {
-                dirtyFlags |= contentEmpty ? 0x200L : 0x100L;
-            }
-            paperIsNull = paper == null;
-            typeIsNull = type == null;
-            levelIsNull = level == null;
-            yearIsNull = year == null;
-            contentVisibility = contentEmpty ? 8 : 0;
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= paperIsNull ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= typeIsNull ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= levelIsNull ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                dirtyFlags |= yearIsNull ? 0x20L : 0x10L;
-            }
+            contentVisibility = TextUtils.isEmpty(sContent) ? 8 : 0;
         } else {
-            // These defaults never reach a view: the later checks use the same mask, and no bit
-            // ORed in afterwards falls inside 0xf.
+            // These defaults never reach a view: the view writes below test the same sourceDirty.
             contentVisibility = 0;
-            paperIsNull = false;
-            typeIsNull = false;
             year = null;
             paper = null;
             type = null;
             level = null;
-            levelIsNull = false;
-            yearIsNull = false;
         }
         long wordDirty = dirtyFlags & 0xcL;
         // Example: wordText "3" becomes "3.". Formatting happens only when bit 0x4 or 0x8 is
         // pending; otherwise the value stays null and is not written.
         String numberedWord = wordDirty != 0 ? String.format("%s.", word) : null;
-        long sourceDirty = dirtyFlags & 0x9L;
-        String sourceInfoText;
         if (sourceDirty != 0) {
             // Null parts are replaced by empty strings before String.format, in the order year,
             // level, paper, type. This is the same order and the same resource id the
             // sentence-list binding uses.
-            String yearText = yearIsNull ? "" : year;
-            String levelText = levelIsNull ? "" : level;
-            String typeText = typeIsNull ? "" : type;
-            String paperText = paperIsNull ? "" : paper;
-            sourceInfoText = String.format(sourceText.getResources().getString(2131755383), yearText, levelText, paperText, typeText);
-        } else {
-            sourceInfoText = null;
-        }
-        if (sourceDirty != 0) {
+            String yearText = year == null ? "" : year;
+            String levelText = level == null ? "" : level;
+            String typeText = type == null ? "" : type;
+            String paperText = paper == null ? "" : paper;
+            String sourceInfoText = String.format(sourceText.getResources().getString(2131755383), yearText, levelText, paperText, typeText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sourceText, sourceInfoText);
             this.wordLabel.setVisibility(contentVisibility);
             this.soundButton.setVisibility(contentVisibility);
